The shuffle screen gives no trace of what its ads are doing, and the shuffle itself depends on them. Before any interstitial has been shown, the shuffle button only takes effect from an interstitial callback. Banner load failures are ignored, and the interstitial error code is thrown away. When a shuffle arrives late or the banner never appears, nothing shows which ad path ran, why a load failed, or how many rows a shuffle produced. The screen should write debug log output that makes this traceable on a device or in tests, without changing what users see.

Today the activity's behaviour hinges on ad state that is never recorded. The shuffle click handler checks showBigAd. While it is false, the handler calls showInterstitial and then puts a listener on whatever mInterstitialAd holds. The shuffle then runs from onAdLoaded, onAdFailedToLoad or onAdClosed. The only feedback a user gets is the "Please enter Text" toast or the rows that eventually appear. From the outside, a shuffle that came from a failed load looks the same as one that came after an ad was closed.

The failure path is the clearest gap. The interstitial's onAdFailedToLoad(int i) receives an error code and ignores it. The banner's listener overrides only onAdLoaded, so a banner that never loads leaves bannerAdContainerBg hidden and leaves no sign of why. showInterstitial also makes a quiet decision with a side effect. It either shows a loaded ad and sets showBigAd, or it calls goToNextLevel. That call replaces mInterstitialAd with a new instance and drops any listener set on the old one. That replacement is the subtle part of the design, and nothing records that it happened.

I want plain log output under one tag for the whole screen, using android.util.Log, which the platform already provides. That means a new import and a private static final TAG next to showBigAd. The tag "Shuffle_Text_Activity" is 21 characters, under the length limit older platform versions place on tags. A logcat filter on it then shows the whole flow. I am not adding toasts or on-screen state, because the task is diagnostics, and user-visible text and behaviour must stay exactly as they are.

I chose these points because together they describe the flow. In the banner listener, onAdLoaded logs that the container is being shown. A new onAdFailedToLoad(int errorCode) override logs the code as a warning. It does nothing else, so the container stays hidden as before. In showInterstitial, each branch logs which way it went. The show branch notes that later shuffles and back presses will skip the ad step, because that is the permanent effect of setting showBigAd. The other branch logs that a new request is replacing the current ad. loadInterstitial logs each request it sends. Since onBackPressed also goes through showInterstitial, back presses are traced without touching that method.

Inside the shuffle listener, each of the three callbacks logs its own name before running the existing shuffle-or-toast logic, along with the length of the text it reads. That length matters because txt is read when the callback fires, not when the button was pressed. onAdFailedToLoad logs its code i as a warning. The two ad listeners use different parameter names, i and errorCode, and I am keeping i where it already stands so the existing code is unchanged.

The last point is the end of shuffel. After the loop I log how many rows suffelList now holds and how many pieces split("") returned. The loop makes one pass per piece, so the two numbers should match. The piece count depends on how the runtime splits on an empty pattern. Logging both numbers shows directly why a given input produced the row count it did, without anyone having to reason about split semantics.

Some alternatives are worth ruling out. I could log once per pass inside the shuffel loop. That floods the log with one line per character and says nothing new, because every pass does the same work. I could also wrap the three duplicated callback bodies in a helper that logs. That would be a refactor of behaviour-bearing code, which this task does not ask for. I leave onBackPressed's empty listener alone too. It exists so that late callbacks do not run shuffel after leaving, and logging there would only repeat what showInterstitial already reports.

Here is an example with "abc" typed, no interstitial loaded yet, and a request that then fails. Today the user taps shuffle, waits, and the rows appear, and nothing anywhere says an ad request was made or failed. After the change, the log reads in order: "Interstitial not ready, replacing it with a new request", then "Requesting interstitial ad", then a warning with the failure code and the note that the shuffle step runs for 3 characters. Last comes a line giving the row count and the piece count from shuffel. With empty input the same callbacks log a length of 0 and the toast appears as before.

In a second case, the first request in onCreate has loaded by the time the user taps. The log shows the show branch. When the ad is dismissed, it shows "Interstitial closed, running shuffle step" followed by the shuffel summary. Every later tap goes straight through the showBigAd branch. There is no ad log on those taps, only the shuffel summary, which matches the one-way flag. Edge cases: Log calls return quietly and throw nothing for these tags and messages. The error codes are logged as plain numbers, with no guessing at their meaning. No behaviour, text or order of calls changes.

The existing Robolectric test builds the activity and calls onBackPressed. Robolectric probably captures Log output through its log shadow. A test could then pin down that a back press with no loaded interstitial records the "not ready" and "Requesting interstitial ad" lines, and that showBigAd stays false. Another test could set text, call shuffel directly, and check that the logged row count equals the size of suffelList.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -67,6 +68,9 @@
      */
     boolean showBigAd=false;
 
+    /** Log tag for the ad flow and shuffle diagnostics of this screen. */
+    private static final String TAG = "Shuffle_Text_Activity";
+
     private void initializeAds() {
         // The container is made visible only from onAdLoaded, so it appears once a banner has
         // arrived.
@@ -79,7 +83,14 @@
             @Override
             public void onAdLoaded() {
                 //show the ad here!
+                Log.d(TAG, "Banner ad loaded, showing container");
                 bannerAdContainerBg.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // The container stays hidden; the code records why no banner arrived.
+                Log.w(TAG, "Banner ad failed to load, error code " + errorCode);
             }
         });
     }
@@ -170,6 +181,8 @@
                             // Empty input shows a toast instead of a shuffle. txt is read when the
                             // callback fires, so text edited while the ad was loading is what gets
                             // shuffled.
+                            Log.d(TAG, "Interstitial onAdLoaded, running shuffle step for "
+                                    + txt.getText().toString().length() + " characters");
                             if (!txt.getText().toString().equals("")) {
                                 suffeltText.setVisibility(View.VISIBLE);
                                 suffelList.clear();
@@ -181,6 +194,10 @@
 
                         @Override
                         public void onAdFailedToLoad(int i) {
+                            // The shuffle still runs; the code records why no ad was available.
+                            Log.w(TAG, "Interstitial failed to load, error code " + i
+                                    + ", running shuffle step for "
+                                    + txt.getText().toString().length() + " characters");
                             if (!txt.getText().toString().equals("")) {
                                 suffeltText.setVisibility(View.VISIBLE);
                                 suffelList.clear();
@@ -194,6 +211,8 @@
 
                         @Override
                         public void onAdClosed() {
+                            Log.d(TAG, "Interstitial closed, running shuffle step for "
+                                    + txt.getText().toString().length() + " characters");
                             if (!txt.getText().toString().equals("")) {
                                 suffeltText.setVisibility(View.VISIBLE);
                                 suffelList.clear();
@@ -255,6 +274,9 @@
             // pass relies on reverseText starting empty.
             reverseText.setText("");
         }
+        // One pass runs per piece, so both numbers should match.
+        Log.d(TAG, "shuffel produced " + suffelList.size() + " rows from "
+                + separated.length + " pieces");
     }
 
     /**
@@ -269,11 +291,13 @@
     public void showInterstitial() {
         // Only a loaded ad is shown, and only in that case does showBigAd become true.
         if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+            Log.d(TAG, "Interstitial loaded, showing it; later shuffles and back presses skip the ad step");
             showBigAd=true;
             mInterstitialAd.show();
         } else {
             // With no ad ready, a new InterstitialAd replaces the old one and starts its own
             // request. Listeners set on the old instance no longer apply.
+            Log.d(TAG, "Interstitial not ready, replacing it with a new request");
             goToNextLevel();
         }
     }
@@ -286,6 +310,7 @@
         AdRequest adRequest = new AdRequest.Builder()
                 .setRequestAgent("android_studio:ad_template")
                 .build();
+        Log.d(TAG, "Requesting interstitial ad");
         mInterstitialAd.loadAd(adRequest);
     }
 
